The floor list on the shelving screen can't be refreshed in place. To show a floor as done, or to drop one, the caller has to change its own list and redraw everything. It also can't hand the adapter a different list.

Taps are also unreliable after a change. Each tile reports the position and entry it was bound with. After a floor is removed or moved without a full redraw, a tap can report the wrong position or an outdated entry.

I want to be able to:
- replace the whole list,
- look up a floor by position,
- replace or remove a single floor and redraw only that tile.

A tap must always report the floor as it stands now.

The adapter keeps the list it was given in the constructor, and nothing else in it ever touches that reference. To reflect progress, the caller has two options today. It can mutate the same list object it passed in and call a notify method itself. Or it can build a new adapter. There is no way to give the adapter a fresh list, ask it which entry sits at a position, or tell it that one floor has changed. For a screen whose purpose is to put floors away one by one, the missing single-floor update is the obvious gap. After a floor is done, its tile should turn grey and stop accepting taps, and that happens only when the tile is bound again.

The second weakness is in the tap handling. In onBindViewHolder the click listener is an anonymous class that captures the final position parameter and the final entity read from the list at bind time. RecyclerView does not rebind the other tiles when a single item is removed or inserted with the fine-grained notify calls. After such a change the listener on a surviving tile still holds its old number and its old entity. The callback then reports a position that no longer points at that floor.

Here is an example. Take three floors in order, 1, 2 and 3, all with layerNum 0. Floor 1 has bag type 1, floor 2 bag type 2, floor 3 bag type 1. The caller removes floor 1 from its list and calls notifyItemRemoved(0). Floor 2's tile is not rebound, so a tap on it still calls onCompleteTierClick with position 1 and floor 2's entity. Position 1 in the list is now floor 3. Any caller that uses that position against its list acts on the wrong floor.

I fix the tap first, because every new mutation method depends on it. The listener should not trust anything captured at bind time except the holder. At tap time it asks the holder for getAdapterPosition() and reads the entry from the list at that position. For that the holder parameter becomes final and the position parameter no longer needs to be. If the holder has no valid position, which happens during a pending removal, or the position falls outside the list, the tap is dropped. It is not reported with a made-up index. The listener field is already read at tap time, and that stays. The comment above the listener is updated to say the position and entry are looked up at tap time as well.

I also considered putting the entry in the view's tag or re-attaching listeners on every change. Both still depend on a rebind happening, and a rebind is exactly what does not happen after notifyItemRemoved. Reading the adapter position at tap time is the only approach that stays correct without forcing a full redraw.

With a reliable position, I add the mutation methods:
- Swapping the list stores the new reference and calls notifyDataSetChanged. Passing null leaves zero items, which matches how getItemCount and onBindViewHolder already treat a null list.
- Looking up a floor returns the entry at a position, or null when the list is null or the index is out of range. The tap handler uses the same lookup, so that bounds rule lives in one small private check.
- Replacing one floor writes the new entry into the list at that position and calls notifyItemChanged for that position only.
- Removing one floor takes the entry out and calls notifyItemRemoved.

Both of those last two do nothing for an invalid position. The replace method also does nothing for a null entry, because binding a null entry would fail on getLayerNum.

I considered a method that marks a floor as put away by setting its layerNum. That would need a setter on ShipmentEntity, and I don't know whether one exists, so replacing the whole entry is the safer contract. The caller builds or fetches the updated entity and hands it over with its position.

I deliberately keep storing the caller's reference rather than copying it. The fragment creates the adapter with its own shipmentEntities list. It probably keeps mutating that list and calling notify methods today, and that must keep working. Copying in the constructor would break it silently. The consequence is that replace and remove write into the caller's list. That is consistent: both sides keep seeing the same data. It also means a caller that passes a fixed-size or read-only list cannot use removal. I note that in the method comment rather than work around it.

Nothing existing changes meaning:
- The constructor signature and the listener setter stay as they are.
- The listener interface keeps its one method with the same parameters.
- Binding still greys and disables tiles with layerNum above zero and colours the others by bag type 1 or 2.
- The label text is untouched.

The only difference a caller notices is in what a tap reports: the current position and the entry now in the list, instead of what was there when the tile was last bound. I add a short comment on the interface saying so, and extend the header comment to mention that the list can be swapped and single floors replaced or removed.

Back to the example with the new lines. The caller calls removeItem(0). Floor 1 leaves the list, and floor 2's tile, still unbound, now sits at adapter position 0. Tapping it asks the holder, gets 0, reads floor 2 and reports position 0 with floor 2. Now suppose the caller then calls updateItem(0, e) with an entity for floor 2 whose layerNum is 1. Only that tile is rebound, it gets the grey background and is disabled, and further taps on it are ignored.

Some edge cases:
- Calling updateItem or removeItem with -1 or with the list size does nothing and raises no exception.
- The lookup returns null for those positions too.
- If the list is null, every one of these is a no-op and the lookup returns null.
- Swapping to an empty list shows nothing.
- A tap that lands while a removal animation is still running sees no valid position and reports nothing. I consider that better than reporting a floor that is on its way out.

A test should cover:
- After a removal without a full rebind, a tap on a following tile reports its new position and its own entity.
- Replacing a floor with layerNum above zero rebinds that tile disabled and grey.
- Out-of-range positions are ignored by the lookup, replace and remove.
- Swapping to null gives zero items.
- The constructor path with a shared list still reflects the caller's own mutations followed by notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one tile per floor, labelled "第N层上架", and sends taps to a listener the caller sets. A
  * floor whose layerNum is above zero is greyed and disabled. Other floors are coloured by bag type
- * 1 or 2. A null list gives zero items.
+ * 1 or 2. A null list gives zero items. The list can be swapped, and single floors replaced or
+ * removed, without building a new adapter; a tap reports the floor's current position and entry.
  */
 package com.velbevan.shhb.view.activity.main.equipmentshipment.adapter;
 
@@ -41,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         if (shipmentEntities != null) {
             final ShipmentEntity entity = shipmentEntities.get(position);
 
@@ -69,12 +70,18 @@
 
             holder.tvCompleteTier.setText("第" + entity.getFloorNum() + "层上架");
             // Attached on every bind; a disabled tile fires no click, and the listener is read at
-            // tap time.
+            // tap time. The position and entry are looked up at tap time too, so a tap after floors
+            // were replaced or removed reports the floor as it stands now.
             holder.rlCompleteTier.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = holder.getAdapterPosition();
+                    ShipmentEntity currentEntity = getItem(currentPosition);
+                    if (currentEntity == null) {
+                        return;
+                    }
                     if (mOnCompleteTierClickLisener!=null){
-                        mOnCompleteTierClickLisener.onCompleteTierClick(v,position,entity);
+                        mOnCompleteTierClickLisener.onCompleteTierClick(v,currentPosition,currentEntity);
                     }
                 }
             });
@@ -85,6 +92,52 @@
     @Override
     public int getItemCount() {
         return shipmentEntities==null?0:shipmentEntities.size();
+    }
+
+    /**
+     * 换一份楼层数据并整体刷新；传null时列表为空
+     */
+    public void setShipmentEntities(List<ShipmentEntity> shipmentEntities) {
+        this.shipmentEntities = shipmentEntities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取当前位置的楼层，位置无效时返回null
+     */
+    public ShipmentEntity getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return shipmentEntities.get(position);
+    }
+
+    /**
+     * 替换某一层的数据（例如该层完成上架后），只刷新这一格；位置无效或数据为null时不处理
+     * 修改的是传入的同一个列表
+     */
+    public void updateItem(int position, ShipmentEntity shipmentEntity) {
+        if (!isValidPosition(position) || shipmentEntity == null) {
+            return;
+        }
+        shipmentEntities.set(position, shipmentEntity);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 移除某一层；位置无效时不处理
+     * 修改的是传入的同一个列表，列表需可增删
+     */
+    public void removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        shipmentEntities.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return shipmentEntities != null && position >= 0 && position < shipmentEntities.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +151,9 @@
         }
     }
 
+    /**
+     * position为点击时该层在列表中的当前位置，shipmentEntity为此时列表中的该层数据
+     */
     public interface OnCompleteTierClickLisener{
         void onCompleteTierClick(View view,int position,ShipmentEntity shipmentEntity);
     }
